When the host-based preset lookup finds nothing, it returns null silently, so an address without http or https looks the same as a host no preset covers. Make the two causes distinguishable in diagnostic output, quiet by default, without recording the raw address or changing lookup results.

forHost returns null for two unrelated reasons. Either toHttpUrlOrNull cannot parse the trimmed input, and the elvis operator returns at once, or the input parses but hostCandidates is empty, so match stays null. Neither path leaves a trace. ModelSetupViewModel falls back to p.kind when the lookup gives null, so a mistyped base URL can pass there without any hint. The two causes need different remedies: one is a correction to the URL, the other is perhaps a missing preset.

I want to keep the nullable return type, because callers rely on it, and a richer result type would force changes on them just for diagnostics. A log message at each of the two points is enough. I use java.util.logging because it needs no new dependency. The level is FINE, which the default INFO level suppresses. A miss is an ordinary outcome for a self-hosted server, and screens probably repeat this lookup often, so a warning would be noise.

Take "api.example.com" as input. Today the parse fails for lack of a scheme and the result is a bare null. With the change the result is still null, but a FINE message says that the base URL is not a valid http or https URL. For "https://api.example.com/v1", assuming no preset has that host, the result is null both before and after, and the new message names api.example.com. The first message leaves out the input, because unparseable text can be anything the user typed. The second contains only the parsed host, not the path or query.

The explicit null check replaces the elvis return, and inputHost is still a non-null String after it, so the later host comparison is unaffected. A test should attach a handler to the logger at FINE, then check that each of the two inputs returns null with its own single message, and that a matching URL returns its preset and logs nothing. It should also confirm that the unparseable text does not appear in the message.

@@ -11,8 +11,15 @@
 import com.pelberio.mika.core.model.Capabilities
 import com.pelberio.mika.core.model.PromptCaching
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Logger
 
 object ProviderPresets {
+
+    /**
+     * Tells apart the reasons why forHost finds nothing. Messages are at FINE, below the default
+     * INFO level, because a miss is a normal outcome.
+     */
+    private val logger = Logger.getLogger(ProviderPresets::class.java.name)
 
     /**
      * Every preset gets tool calls; the defaults are no vision, a 64,000-token context and
@@ -117,7 +124,12 @@
         val input = url.trim()
         // The parse needs an http or https scheme, so a bare host such as "api.example.com" yields
         // null here.
-        val inputHost = input.toHttpUrlOrNull()?.host ?: return null
+        val inputHost = input.toHttpUrlOrNull()?.host
+        if (inputHost == null) {
+            // The input stays out of the message: unparseable text can be anything the user typed.
+            logger.fine("No preset by host: the base URL is not a valid http or https URL")
+            return null
+        }
 
         // An entry whose own baseUrl fails to parse gets a null host and drops out, because
         // inputHost is never null at this point.
@@ -128,6 +140,10 @@
         // With no candidates this is null and the method returns null; with exactly one, that one
         // wins without scoring.
         var match = hostCandidates.firstOrNull()
+        if (hostCandidates.isEmpty()) {
+            // Expected for self-hosted servers, whose presets are filtered out above.
+            logger.fine("No preset by host: no hosted preset uses $inputHost")
+        }
         if (hostCandidates.size > 1) {
             // Scoring starts from the first candidate, and the strict comparison below keeps the
             // earlier entry when scores tie.
